A video shown through this layer plays once and then freezes: after the decoder reaches the end of the file, every later draw uploads the last decoded picture again, for as long as the layer stays on screen. Short clips used as backgrounds or repeating elements need to restart from their first frame instead. Please add an opt-in way to make the layer loop its picture once the source runs out. The default behaviour, and the audio the layer reports, should stay exactly as they are today.

Right now onDraw computes the layer-local time as ptsUs minus startTimeUs and compares it with lastFrameTimeUs, the timestamp of the last frame that readFrame copied into yuvBuffer. When the local time is ahead, it reads one frame, and up to two more if it is still more than a frame interval behind. After that it always feeds yuvBuffer to the offscreen target and renders it, whether or not a new frame arrived.

readFrame's polling loop only runs while decoder.isEnd() is false. Once the decoder has delivered its last frame, the loop body never runs: no slot is polled, lastFrameTimeUs stops moving, and yuvBuffer keeps the final picture. Because time stays at zero, the error log does not fire either. The layer then shows that frame forever. There is no state in the class that could make it start over, and FrameDecoder is only ever used here through start, pollFrame, releaseFrame, isEnd, release, getWidth, getHeight and its started and rotation fields, so there is no seek call I can rely on.

What I can rely on is that the constructor already builds a decoder from the BoxMediaInfo with new com.lansosdk.LanSongAe.decoder.FrameDecoder(src), and the layer keeps that object in config. Rebuilding the decoder from config is the same call in the same way, so restarting from the beginning comes down to releasing the old decoder and making a fresh one. The width, height and rotation come from the same source, so the offscreen target created on the first draw and the yuvBuffer size stay valid.

The second half of looping is the clock. The layer time keeps growing, while a fresh decoder produces timestamps starting again near zero. I add a loopOffsetUs field that is subtracted from the local time, so localPts becomes ptsUs minus startTimeUs minus loopOffsetUs. Each time the layer loops, the offset grows by whole source durations. With looping off the offset stays at zero, so the expression gives exactly the value it gives today.

The trigger has three parts: looping must be on, the decoder must report isEnd(), and localPts must have reached the source duration. Requiring both conditions matters. If I looped as soon as the decoder ended, a decoder that runs ahead of the display would cut off the tail of the clip. If I looped only on time, a decoder lagging behind would be thrown away before it delivered its last frames. With both, a clip whose last frame timestamp is a little below the reported duration holds that frame until the duration has passed, which matches the timing of a single play.

For the duration I keep my own sourceDurationUs, taken from src.getDurationUs() in the constructor, rather than reading the durationUs field that the constructor assigns. That field probably belongs to BaseLayer and may be changed there to mean the layer's display length. The source length should not depend on that. If the source reports a duration of zero or less, the loop never triggers, which also avoids dividing by zero.

Where the layer time has jumped far past the end, for example after a long stall, I compute loops as localPts divided by sourceDurationUs and shift by that many whole durations at once. The decoder is rebuilt a single time instead of once per missed pass. For instance, with a one second source and a localPts of 3,250,000, loops is 3, the offset grows by 3,000,000 and localPts becomes 250,000.

After rebuilding, restartDecoder starts the new decoder right away and sets lastFrameTimeUs back to -1. The read condition then becomes localPts greater than -1 minus a third of the interval, which holds for any non-negative localPts, so the same draw tries to read the new first frame. The existing catch-up reads then bring lastFrameTimeUs up to the shifted local time as usual. The existing start check sees started already set and does nothing. If the new decoder cannot produce a frame within readFrame's eleven polls, yuvBuffer still holds the old last picture for that draw and the existing error log fires. Because lastFrameTimeUs is still -1, the next draw simply tries again.

Here is a concrete case. Take a 25 fps source, which gives a frameIntervalUs of 40,000, a source duration of 1,000,000, and a last delivered frame at 960,000. Today, at a localPts of 1,040,000 the read condition holds because 1,040,000 is greater than 946,667. readFrame finds isEnd() true and returns without polling, and the 960,000 frame is drawn again, now and on every later draw. With looping on, 1,040,000 is at least 1,000,000 and the decoder has ended, so loops is 1. The offset becomes 1,000,000 and localPts becomes 40,000. The decoder is recreated and lastFrameTimeUs is reset. The first read probably returns a frame at 0, and the second read is skipped because 40,000 is not greater than 0 plus 40,000. The layer shows the first frame and carries on from there.

For the option itself, a setLooping(boolean) and an isLooping() sit next to getAlpha. The flag is volatile because it is likely set from the UI thread while onDraw runs on the render thread. loopOffsetUs and the decoder swap are only touched inside onDraw and its helper, so they need nothing more. Turning looping off in the middle of a later pass keeps the current offset. The running decoder plays to its end and then freezes, as a single play would.

I am deliberately leaving getAudioPath alone. It still extracts the source audio once, so the sound does not loop with the picture, and the javadoc on setLooping says so. Making audio loop would mean a different audio pipeline and is outside what the layer can promise here. The layer's durationUs is also left as it is. Any lengthening of how long the layer stays on screen is the caller's business, probably through BaseLayer.

There are edge cases beyond the ones above. The layer time moving backwards is not handled: with a non-zero offset, localPts could go negative, but the decoder could not seek back before this change either. onDestroy still releases whatever decoder is current, which after a restart is the newest one, so nothing leaks. The file header comment describes onDraw's behaviour, so it gains a sentence about the loop to stay accurate.

A test should check several things. With looping off, a clip past its end keeps showing the final frame and never rebuilds the decoder. With looping on, passing the source duration after the decoder ends shows the first frame again and moves the local time back by exactly one duration. A jump of several durations moves it by whole multiples and rebuilds only once. A decoder that has ended before the duration is reached holds its last frame until the duration passes.

@@ -2,7 +2,9 @@
  * Shows a video file as a layer by pulling decoded YUV frames from a FrameDecoder and uploading
  * them through an OffscreenTarget2 on each draw. onDraw starts the decoder lazily, reads up to
  * three frames to keep the last decoded timestamp near the layer-local time, and hands the texture
- * to BaseLayer for filters and the transform. prepare applies the video scale type, and onDestroy
+ * to BaseLayer for filters and the transform. When looping is enabled, the decoder has reached its
+ * end and the local time has passed the source duration, the decoder is recreated and the local
+ * time is shifted back by whole source durations. prepare applies the video scale type, and onDestroy
  * releases the target and decoder and passes the path to AssetRecycler.
  */
 package com.lansosdk.box;
@@ -33,6 +35,13 @@
 	
 	private AtomicBoolean hasFrame=new AtomicBoolean(false);
 	
+	// 是否循环播放画面; 默认关闭, 播放完后停在最后一帧.
+	private volatile boolean looping=false;
+	// 已经循环过的总时长, 从图层本地时间中减去.
+	private long loopOffsetUs=0;
+	// 源视频的时长, 用来判断是否已经播放完一遍.
+	private long sourceDurationUs=0;
+	
 	public FrameDecodeLayer(BoxMediaInfo src)
 	{
 		super(1);
@@ -48,6 +57,8 @@
 		yuvBuffer=new byte[decoder.getWidth()*decoder.getHeight()*3/2];
 		
 		rotation=decoder.rotation;
+		
+		sourceDurationUs=src.getDurationUs();
 		
 		super.setAsset(sourcePath, decoder.getWidth(),decoder.getHeight(), src.getDurationUs());
 		
@@ -76,6 +87,24 @@
 	public final float getAlpha() {
 		return alpha;
 	}
+	
+	/**
+	 * 设置画面是否循环播放.
+	 * 打开后, 视频解码到结尾且图层时间超过视频时长时, 从第一帧重新开始;
+	 * 关闭时(默认), 播放完后一直显示最后一帧.
+	 * 声音不受影响, 仍然只有一遍.
+	 * @param loop true为循环
+	 */
+	public void setLooping(boolean loop){
+		looping=loop;
+	}
+	
+	/**
+	 * 画面是否循环播放.
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
 	//===========================================
 	
 	@Override
@@ -92,8 +121,17 @@
 			EncodeUtil.fillNeutralChroma(yuvBuffer, videoWidth, videoHeight);
 		}
 
-		long localPts=ptsUs-startTimeUs;
+		long localPts=ptsUs-startTimeUs-loopOffsetUs;
 		byte[] yuv=yuvBuffer;
+
+		//循环: 解码已结束并且时间已超过视频时长时, 重新开始解码, 时间按整遍回退.
+		if(looping && decoder!=null && sourceDurationUs>0
+				&& localPts>=sourceDurationUs && decoder.isEnd()){
+			long loops=localPts/sourceDurationUs;
+			loopOffsetUs+=loops*sourceDurationUs;
+			localPts-=loops*sourceDurationUs;
+			restartDecoder();
+		}
 
 		if(decoder!=null && !decoder.started){
 			decoder.start();
@@ -154,6 +192,17 @@
 
 	
 
+	private void restartDecoder(){
+		if(decoder!=null){
+			decoder.release();
+		}
+		decoder=new com.lansosdk.LanSongAe.decoder.FrameDecoder(config);
+		decoder.start();
+		
+		//新的解码器从头开始, 让下一次读取一定执行.
+		lastFrameTimeUs=-1;
+	}
+
 	@Override
 	protected final String getAudioPath()
 	{
